In the paragraph comment list, a reader whose saved setting is night can be stuck with day styling. If reading the saved day/night setting throws even once, the day default is stored as if it were the reader's own choice, and every later lookup trusts it without consulting the saved setting again. A failed read should still fall back to day for that one lookup, so nothing crashes, but it must not be remembered. The next lookup should try the saved setting again. Successful reads should behave exactly as they do today, including being remembered.

The fragment decides between day and night styling by asking `ReadThemeStyles.dayStyleCache` first and falling back to the `day_style` flag in MMKV when the cache is null. That fallback is written out in full in six places: in `lazyInit`, in each of the three branches of `updateCommentButton`, in `initView`, and in the arguments of `BeingBannedWithNightDialog`. All six copies have the same structure, so whatever is wrong with one of them is wrong with all of them.

The fault is in the order of the steps. Each copy starts with `var style = true`, tries to overwrite `style` from `decodeBool("day_style", true)`, and swallows any `Exception`. The assignment `ReadThemeStyles.dayStyleCache = style` comes after the catch block, so it runs whether or not the read worked. After a failure, the value it stores is only the initial `true`, which says nothing about what the reader chose. From then on the cache is not null, and the elvis operator never reaches MMKV again.

Take a reader whose stored `day_style` is false, with the cache still null, and suppose that the first `mmkvWithID` call throws, for instance because MMKV is not initialised yet. Under the present lines that lookup returns true and leaves `dayStyleCache` at true. If MMKV is working by the time of the second lookup, it makes no difference, because the cached true is returned. The reader keeps getting day styling until some other code assigns the cache, which the theme switch probably does. With the new lines the first lookup also returns true, but the cache stays null. The second lookup therefore reads false, caches false and applies the night style.

When the read works, nothing changes. With a null cache and a stored false, both versions return false and leave false in the cache, so the following lookup skips MMKV. With no stored value, `decodeBool` returns its default of true, and that true is still cached. This is right, because it is the result of a successful read and not a guess made after an error. The distinction I care about is between a completed read and an exception, not between true and false.

The smallest repair would be to move the assignment into the try block in each of the six copies. I decide against that, because the rule about what may be cached would then have to be kept correct in six places. A single copy left with the old order would bring the fault back for everyone, since all of them write to the same shared cache. One private function, `readDayStyle`, holds the rule once, and each of the six places simply calls it. The three branches of `updateCommentButton` keep their own lookups, so the choice of button style keeps its present structure.

I also consider putting the lookup on `ReadThemeStyles`, since that is where the cache lives. Other screens probably use the same cache and might benefit from a shared function. That would widen the work beyond this fragment, though, and the fault can be repaired here without it. A private function in the fragment adds nothing to its outward surface. The rest of the program creates the fragment with a no-argument constructor and casts a click target to its type, and neither of those is affected.

Inside the function, the cached value wins through the same elvis operator as before. Otherwise a try expression reads MMKV and uses `also` to store the result, so the assignment is only reached once `decodeBool` has returned. The catch branch evaluates to true and touches nothing else. I keep catching `Exception`, exactly as wide as today, because the fallback to day is still wanted and a styling lookup should not bring the screen down. The MMKV id, the key and the default passed to `decodeBool` also stay as they are.

One consequence deserves a plain statement. Today a failure in the first lookup at least makes every later lookup agree on day. With the new behaviour, a failure followed by a success can leave one screen mixed. For example, `initView` could pick the day versions of the empty, error and loading layouts, and a later lookup could then colour the send button for night. I accept this, because the mismatch only arises when a read actually fails, and the alternative is day styling that persists even after MMKV is readable again.

If MMKV keeps failing, each lookup now tries it again and catches another exception, where today only the first one would. The lookups happen when the views are set up, when the button is restyled and when the ban dialog opens. Restyling also follows every change to the draft comment, so a persistent failure would repeat the attempt while the reader types. That seems a fair price in a state that should be rare, and the visible result is the same day styling as now.

Leaving the cache null after a failure should be safe for other readers of it. The elvis operator in the present code already treats null as the normal state before the first lookup, so null is not a new value. It still has to be checked that no other class assumes the cache is filled once this fragment has been opened. I would expect such code to have its own fallback, because the fragment need not be opened at all.

Two comments need attention. The one above the lookup in `lazyInit` says that the result is stored even if the read throws, which would become false, so it goes away together with the code it describes. The header says that the flag is read on first use and then cached, which no longer covers a failed first read. It should say that the first successful MMKV read fills the cache.

A test should pin down the failing case first. With the cache null and the MMKV read throwing, the lookup gives day and `dayStyleCache` is still null afterwards. When the read then succeeds with a stored false, the next lookup gives night and the cache holds false. A second test should confirm that a cache already holding false is returned without touching MMKV. A third should confirm that a successful read of true is still cached, so that the repair does not turn caching off altogether.

@@ -6,7 +6,7 @@
  * view model's loadParagraphComments, and initView3 reacts to view-model LiveData and to registry
  * events for login and reports. The draft is kept in paragraph.lastComment, which the dialog
  * callbacks, updateCommentView and updateCommentButton all read and write. The day/night flag
- * comes from ReadThemeStyles.dayStyleCache, and on first use it is read from MMKV and then cached.
+ * comes from ReadThemeStyles.dayStyleCache, which is filled by the first successful MMKV read.
  */
 package com.jalvilia.page.read.commentAndErrorDialog
 
@@ -93,6 +93,17 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_paragraph_recommend
 
+    /**
+     * True for day, false for night. Only a value really read from MMKV is cached; if the read
+     * throws, day is used for this call and the next lookup tries MMKV again.
+     */
+    private fun readDayStyle(): Boolean = ReadThemeStyles.dayStyleCache ?: try {
+        MMKV.mmkvWithID("SharedPreferences_ruit").decodeBool("day_style", true)
+            .also { ReadThemeStyles.dayStyleCache = it }
+    } catch (e: Exception) {
+        true
+    }
+
     override fun lazyInit() {
 
         // Arguments must be read first, because the paragraph lookup and every style decision
@@ -108,19 +119,7 @@
         }
         chapterBean?.apply {
             paragraph = paragraphList[paragraphIndex]
-            // Prefers the cached flag; otherwise reads MMKV with a default of day, keeps day if
-            // the read throws, and stores the result so later lookups skip MMKV.
-            val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
-                var style = true
-                try {
-                    val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                    style = mmkv.decodeBool("day_style", true)
-                } catch (e: Exception) {
-                    // keep the default day style
-                }
-                ReadThemeStyles.dayStyleCache = style
-                style
-            }
+            val isDayStyle = readDayStyle()
             if (activity != null) {
                 if (!isDayStyle) {
                     //夜间模式
@@ -159,17 +158,7 @@
     private fun updateCommentButton() {
         if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
             if (forbiddenInfo != null && forbiddenInfo!!.forbiddenState != 0) {
-                val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
-                    var style = true
-                    try {
-                        val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                        style = mmkv.decodeBool("day_style", true)
-                    } catch (e: Exception) {
-                        // keep the default day style
-                    }
-                    ReadThemeStyles.dayStyleCache = style
-                    style
-                }
+                val isDayStyle = readDayStyle()
                 if (isDayStyle) {
                     binding?.sendText?.setTextColor(
                         requireActivity().resources.getColor(R.color.white)
@@ -183,17 +172,7 @@
                 }
             } else if (!paragraph!!.lastComment.isNullOrEmpty()) {
                 //可以点击的按钮
-                val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
-                    var style = true
-                    try {
-                        val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                        style = mmkv.decodeBool("day_style", true)
-                    } catch (e: Exception) {
-                        // keep the default day style
-                    }
-                    ReadThemeStyles.dayStyleCache = style
-                    style
-                }
+                val isDayStyle = readDayStyle()
                 if (isDayStyle) {
                     binding?.sendText?.setTextColor(
                         requireActivity().resources.getColor(R.color.white)
@@ -207,17 +186,7 @@
                 }
             } else {
                 //不可以点击的按钮
-                val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
-                    var style = true
-                    try {
-                        val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                        style = mmkv.decodeBool("day_style", true)
-                    } catch (e: Exception) {
-                        // keep the default day style
-                    }
-                    ReadThemeStyles.dayStyleCache = style
-                    style
-                }
+                val isDayStyle = readDayStyle()
                 if (isDayStyle) {
                     binding?.sendText?.setTextColor(
                         requireActivity().resources.getColor(R.color.white)
@@ -286,17 +255,7 @@
                 showCommentDialog()
             }
         }
-        val isDayStyle = ReadThemeStyles.dayStyleCache ?: run {
-            var style = true
-            try {
-                val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                style = mmkv.decodeBool("day_style", true)
-            } catch (e: Exception) {
-                // keep the default day style
-            }
-            ReadThemeStyles.dayStyleCache = style
-            style
-        }
+        val isDayStyle = readDayStyle()
         // The empty, error and loading layouts are chosen once here, from the day flag at that
         // moment.
         if (isDayStyle) {
@@ -432,17 +391,7 @@
                 val popupInfo = PopupInfo()
                 val beingBannedWithNightDialog = BeingBannedWithNightDialog(
                     requireActivity(), forbiddenInfo!!,
-                    ReadThemeStyles.dayStyleCache ?: run {
-                        var style = true
-                        try {
-                            val mmkv = MMKV.mmkvWithID("SharedPreferences_ruit")
-                            style = mmkv.decodeBool("day_style", true)
-                        } catch (e: Exception) {
-                            // keep the default day style
-                        }
-                        ReadThemeStyles.dayStyleCache = style
-                        style
-                    }
+                    readDayStyle()
                 )
                 beingBannedWithNightDialog.popupInfo = popupInfo
                 beingBannedWithNightDialog.show()
